An interactive state passed to postInteractiveState before getInteractiveTypesToUid has answered is silently lost. Nothing is sent, even if the answer then shows that the pair is unmatched, so on a slow connection the server never learns of the interaction unless the caller reports it again. Such a state should reach the server once a lookup shows the pair is unmatched, and should be dropped if the pair turns out to be matched. If several states arrive that early, only the first counts. States passed after the lookup has settled the match must behave as they do today.

postInteractiveState sends only when isMatch.value is false, and isMatch is created with true. The only thing in this flow that posts false is the success callback of getInteractiveTypesToUid, when the list holds "-2" but not "-1". Until that callback has run, true is merely a default, yet postInteractiveState reads it as a confirmed match and does nothing. The caller gets no signal that its state was ignored.

Take postInteractiveState("42", "1") while the lookup for "42" is still running. Under the present lines isMatch.value is true, the condition fails and the state is forgotten. When ["-2"] then arrives, isMatch becomes false, but nothing remembers "1", so no request goes out unless the caller tries again. With the new behaviour the pair "42" and "1" is held, and the arrival of ["-2"] triggers the request with targetId "42" and type "1". When that request succeeds, isMatch goes to true, as it does after a direct call.

If the answer is ["-1"] or ["-1","-2"], the pair is matched and there is nothing to report. The held state is discarded, and isMatch is posted as true exactly as now. Discarding matters, because otherwise a later lookup that returned "-2" would send a state that an earlier answer had already made irrelevant.

The obvious shortcut is to start isMatch at false or at null. A false default would send a state for pairs that are in fact matched, and either default changes what an observer of this public LiveData receives first. ChatActivity is built on this view model, and it probably reacts to isMatch, so I leave the default alone. Instead I keep a private flag, isMatchKnown, which turns true only when a list holds one of the two markers. That separates "matched" from "not known yet" without altering anything public.

The held state cannot simply be passed back through postInteractiveState from the callback. isMatch is updated with postValue, so isMatch.value may still be true right after false has been posted, and the same condition would swallow the state a second time. I therefore move the request into a private sendInteractiveState, which does not look at isMatch, and call it from both places. The map and the callbacks keep their content, and the current user id is read when the request is made.

Only the first early state is held. Once a pair is known to be unmatched, the first report that succeeds sets isMatch to true and later calls send nothing, so holding the first one comes closest to what would have happened had the lookup already answered. Holding every state would send several requests at once for one pair. Like isMatch itself, the held state is not checked against the targetId of the lookup. That is sound as long as one ChatVm serves one conversation, which is probably how it is used but should be checked.

A failed lookup says nothing about the match. It still enables chat and leaves isMatch unchanged, and the held state waits for a later lookup. The same applies to a null or empty list and to a list with neither marker, because none of them sets isMatchKnown. In those cases nothing is sent, as today, but the state survives a retry. If the held state is sent and that request fails, isMatch remains false, so a later call sends again.

Calls made after the match is settled keep their outcome: with isMatch.value false the request goes out, and with it true nothing happens. One narrow gap remains, since a call that lands after false has been posted but before it is delivered still finds true and is ignored, as it is now. The new fields are plain properties, which assumes that the request callbacks run on the main thread. That is probably the case, though the use of postValue is a reason to confirm it.

A test should pin down the order of events. A state passed before ["-2"] arrives must produce exactly one request with that state, and a state passed before ["-1"] must produce none. Two early states must send only the first, and an early state followed by a failed lookup and then ["-2"] must still be sent. The class comment describes the old dependency on an earlier lookup, so it needs to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides from marker strings in a server list whether the user may chat with a target and whether
- * the pair counts as matched, and reports a state for unmatched pairs. postInteractiveState only
- * sends while isMatch is false, and isMatch starts true, so it depends on an earlier
- * getInteractiveTypesToUid result.
+ * the pair counts as matched, and reports a state for unmatched pairs. postInteractiveState sends
+ * while isMatch is false. isMatch starts true, so a state that comes before a
+ * getInteractiveTypesToUid result has settled the match is held, and is sent once such a result
+ * shows that the pair is unmatched.
  */
 package com.ixvevex.library.vm
 
@@ -17,8 +18,14 @@
     val userInfo: MutableLiveData<String> = MutableLiveData()
     val isCanChat: MutableLiveData<Boolean> = MutableLiveData()
     val isMatch: MutableLiveData<Boolean> = MutableLiveData(true)
+    // False until a server list holds "-1" or "-2"; until then isMatch is only a default.
+    private var isMatchKnown = false
+    // First userId and state passed to postInteractiveState before the match was known.
+    private var heldState: Pair<String, String>? = null
+
     fun getInteractiveTypesToUid(targetId: String){
-        // A request error enables chat and leaves isMatch unchanged.
+        // A request error enables chat and leaves isMatch unchanged; a held state keeps waiting for
+        // a later result.
         request(
             {
                 homeService.getInteractiveTypesToUid(targetId)
@@ -31,13 +38,16 @@
                         // enable chat; a list with neither disables chat, and a null or empty list
                         // changes nothing.
                         if(it.data.contains("-1") || it.data.contains("-2")){
+                            isMatchKnown = true
                             if(it.data.contains("-1")){
                                 isMatch.postValue(true)
 
                             }else{
                                 isMatch.postValue(false)
+                                heldState?.let { held -> sendInteractiveState(held.first, held.second) }
 
                             }
+                            heldState = null
                             isCanChat.postValue(true)
                         }else{
                             isCanChat.postValue(false)
@@ -54,29 +64,36 @@
     }
 
     fun postInteractiveState(userId: String, state: String) {
-        // Success sets isMatch true, so later calls send nothing; errors leave it false, so a
-        // later call sends again.
+        // While the match is unknown, the first state is held and later ones are ignored.
         if(isMatch.value==false){
-            val currentUserId = CacheUtil.getUserId()
-
-            val map = mapOf(
-                "fromId" to (currentUserId ?: ""),
-                "targetId" to userId,
-                "type" to state
-
-            )
-            request(
-                { homeService.interactiveStateFromIm(bean = map) },
-                success = { it: BaseBeanNew<Any> ->
-                    isMatch.postValue(true)
-                },
-                error = { it: AppException ->
-
-                }
-            )
+            sendInteractiveState(userId, state)
+        }else if(!isMatchKnown && heldState == null){
+            heldState = userId to state
         }
 
     }
 
+    private fun sendInteractiveState(userId: String, state: String) {
+        // Success sets isMatch true, so later calls send nothing; errors leave it false, so a
+        // later call sends again.
+        val currentUserId = CacheUtil.getUserId()
+
+        val map = mapOf(
+            "fromId" to (currentUserId ?: ""),
+            "targetId" to userId,
+            "type" to state
+
+        )
+        request(
+            { homeService.interactiveStateFromIm(bean = map) },
+            success = { it: BaseBeanNew<Any> ->
+                isMatch.postValue(true)
+            },
+            error = { it: AppException ->
+
+            }
+        )
+    }
+
 
 }
